The test for persons deleted together says that the one task's sub-tasks are each person's distinct points, and that the task relates to the rules those persons held. Its data cannot show this. No person reaches the same point twice, so a builder that counts repeated points still gives the expected four. There is no rule that the persons do not hold, and the task is looked up through one rule only. Make the test fail when a point is counted twice for a person, when the delete makes a second task, or when a rule outside the delete is touched. Keep every present check.

The class comment makes a precise promise: one task, sub-tasks that are each person's distinct points, a relation to every rule the persons held, and those rules set to issuing. I read the data and the assertions against that promise, and several words of it are never put to the test. The assertions are right as far as they go, but the rows they run on are too tidy to tell a correct builder from a careless one.

The clearest gap is the word distinct. Today rule 9101 holds area A91, point 9209 and person p91, while rule 9102 holds point 9209 and person p92. Area A91 has two points of type 1, 9201 and 9202, and the fixture comment says that its door points are what the rule covers. So p91 reaches 9201, 9202 and 9209, each by a single way, and p92 reaches 9209. That is three plus one, and the expected count is 4. A builder that only concatenates every point it finds also arrives at 4, so the assertion passes with or without the distinct step.

The remedy is to let the data contain repeats while the right answer stays 4. There are two natural sources of a repeat: a rule that names a point which its own area already contains, and a person who holds two rules with a common point. I want both, because a builder could remove repeats inside one rule and still fail to do it across rules. So rule 9101 also names point 9201 by itself, and rule 9102 also holds p91.

Worked through, p91 then gets 9201 and 9202 from the area, 9201 again by name, 9209 from rule 9101 and 9209 again from rule 9102. That is five ways to three points. With p92's single point, a builder that removes nothing gives 6, one that removes repeats only within each rule gives 5, and the documented behaviour gives 4. A builder that merged points across persons would give 3. Each mistake has its own number, so the failure points at its cause. With the present rows the first two mistakes both give 4 and stay hidden.

The second gap is the word one. The task is fetched by joining on rule 9102, and queryForMap does insist on a single row there. But an additional task related only to rule 9101 would never come into that query. I therefore count the distinct tasks with the person-delete remark over all the rules of the test and require exactly one. Filtering on the remark matters, because a task made for some other reason should not disturb this check.

The third gap is that nothing stands outside the delete. Both rules in the fixture are held by a deleted person, so a builder that picked rules by shared points, or simply took every rule, would satisfy the check that the task relates to 9101 and 9102. I add a rule 9103 on point 9209 that holds neither person. The relation check as it stands then gains force, since its exact list no longer matches if 9103 slips in, and the status check can say that 9103 keeps its value.

I considered giving 9103 a third, surviving person. That person would have to be stored and later removed, and removing a person is the very operation under test, so the clean-up could make tasks of its own. A rule with a point and no person is enough to expose selection by point. It does rest on the cache rebuild taking such a rule in, which it probably does since it works on rules, but that should be confirmed when the test is run. Waiting for 9103 in the cache along with the others makes that assumption explicit instead of letting the check pass emptily.

The status assertion has a weakness of its own. It reads "1" for both rules after the delete, but nothing verifies that they were not already "1" beforehand. The rows are inserted with '2', and the rebuild is described as marking rules without waiting tasks issued, so '2' should still stand once the rules are cached. Reading all three statuses at that moment and expecting "2" ties the later change to the delete. Afterwards the expected list is "1", "1", "2". Because the values now differ, the query needs an order by rule_id; without one the comparison could depend on the order in which the database returns the rows.

I also weighed a separate test method for the repeated points. It would need its own persons, device and rules, and it would wait again for the 10-second rebuild. It would also need other rule ids, since cached entries from the previous method might still satisfy the wait. Enriching the one fixture avoids all that. Nothing is loosened by it: the count of 4, the list of related rules, the wait for the device's authority tasks and the issuing status of 9101 and 9102 all stay, and they run on harder data.

The clean-up has to follow. Its deletes name rules 9101 and 9102, so a row for 9103 would survive the test and collide with the next insert or leak into other tests that read rules. Each of the four deletes over rules, tasks and resources therefore covers 9103 as well. The task delete must keep running before the relation rows go, since it finds its tasks through them, and I leave that order alone. No new points are needed, so the point and channel deletes remain correct.

What the test should pin down in the end is the class comment itself, so I sharpen its wording too: a point reached in several ways counts once, and only the held rules are related and set to issuing. If the builder turns out not to meet one of these, that is a finding about the builder and not a reason to soften the numbers. Only the test's data and expectations change, so no program behaviour is affected.

@@ -24,7 +24,8 @@
 /**
  * Persons of passage rules deleted together (the person service's batch delete, the caller that hands the task builder
  * several persons): one task whose sub-tasks are each person's distinct points (the rules' own points and the points
- * of their areas), related to every rule the persons held, and those rules set to issuing.
+ * of their areas, a point reached in several ways counted once), related to every rule the persons held and to no
+ * other, and those rules alone set to issuing.
  */
 class PassageTaskBuilderTest extends LanlavoTestBase {
 
@@ -55,42 +56,58 @@
         // the rows written while the rule-cache rebuild is held off, so it never caches a rule without its resources
         try (AutoCloseable held = PassageRuleControllerTest.ruleCacheRebuildHeld()) {
             jdbcTemplate.update("INSERT INTO obms_passage_rule (rule_id, rule_name, rule_type, point_type, enable, status)"
-                + " VALUES (9101, 'r9101', 1, 1, '1', '2'), (9102, 'r9102', 1, 1, '1', '2')");
+                + " VALUES (9101, 'r9101', 1, 1, '1', '2'), (9102, 'r9102', 1, 1, '1', '2'),"
+                + " (9103, 'r9103', 1, 1, '1', '2')");
             jdbcTemplate.update("INSERT INTO obms_point (id, area_code, type) VALUES (9201, 'A91', 1), (9202, 'A91', 1), (9203, 'A91', 2), (9209, 'A92', 1)");
             // the doors on an offline device (stored and cached by the program's cache build): its tasks wait, the rules stay issuing
             jdbcTemplate.update("INSERT INTO adm_dev (device_code, device_name, device_category, status) VALUES (?, 'door', 8, 0)", device);
             deviceManagerService.initDeviceCache();
             jdbcTemplate.update("INSERT INTO obms_point_channel (point_id, channel_id) VALUES (9201, ?), (9202, ?), (9209, ?)",
                 device + "$7$0$1", device + "$7$0$2", device + "$7$0$9");
-            // rule 9101: the door points of area A91 and point 9209, person p91; rule 9102: point 9209 only, person p92
-            jdbcTemplate.update("INSERT INTO obms_passage_rule_resource (rule_id, resource_type, resource_code) VALUES (9101, '1', 'A91'),"
-                + " (9101, '2', '9209'), (9101, '4', ?), (9102, '2', '9209'), (9102, '4', ?)", p91, p92);
+            // rule 9101: the door points of area A91, point 9201 of that area once more by itself, and point 9209, person p91
+            // rule 9102: point 9209 only, persons p91 (who reaches it by rule 9101 too) and p92
+            // rule 9103: point 9209 as well, but neither of the persons: the delete must leave it alone
+            jdbcTemplate.update("INSERT INTO obms_passage_rule_resource (rule_id, resource_type, resource_code) VALUES"
+                + " (9101, '1', 'A91'), (9101, '2', '9201'), (9101, '2', '9209'), (9101, '4', ?),"
+                + " (9102, '2', '9209'), (9102, '4', ?), (9102, '4', ?),"
+                + " (9103, '2', '9209')", p91, p91, p92);
         }
         // the rules come into the rule cache by the program's 10-second rebuild
         Cache rules = CacheManager.getInstance().getCache(CacheName.PASSAGE_RULE_INFO);
-        assertTrue(waitFor(() -> rules.get("9101") != null && rules.get("9102") != null, 20), "the rules were not cached");
+        assertTrue(waitFor(() -> rules.get("9101") != null && rules.get("9102") != null && rules.get("9103") != null, 20),
+            "the rules were not cached");
+        // all issued before the delete, so the issuing status found after it is the delete's doing
+        assertEquals(Arrays.asList("2", "2", "2"), jdbcTemplate.queryForList(
+            "SELECT status FROM obms_passage_rule WHERE rule_id IN (9101, 9102, 9103) ORDER BY rule_id", String.class));
 
         // the rebuild, which also marks rules without waiting tasks issued, held off meanwhile
         try (AutoCloseable held = PassageRuleControllerTest.ruleCacheRebuildHeld()) {
             personBizService.batchDeletePersons(Arrays.asList(p91, p92), PersonOperateSourceEnum.PERSON_MANAGER);
             Map<String, Object> task = jdbcTemplate.queryForMap("SELECT t.* FROM obms_passage_task t JOIN obms_passage_task_rule r"
                 + " ON r.task_id = t.task_id WHERE r.rule_id = 9102 AND t.remark = 'ac.passage.delete.person'");
-            assertEquals(4, task.get("sub_task_count"));
+            // no second task beside it, not even one related to another of the rules only
+            assertTrue(count("SELECT COUNT(DISTINCT t.task_id) FROM obms_passage_task t JOIN obms_passage_task_rule r"
+                + " ON r.task_id = t.task_id WHERE r.rule_id IN (9101, 9102, 9103) AND t.remark = ?", "ac.passage.delete.person") == 1,
+                "the persons deleted together did not make exactly one task");
+            // p91: 9201, 9202 and 9209; p92: 9209. Repeats kept would make 6, repeats dropped within each rule only 5
+            assertEquals(4, task.get("sub_task_count"), "not each person's distinct points");
             assertEquals("0", task.get("task_type"));
             assertEquals(Arrays.asList(9101L, 9102L), jdbcTemplate.queryForList(
                 "SELECT rule_id FROM obms_passage_task_rule WHERE task_id = ? ORDER BY rule_id", Long.class, task.get("task_id")));
             assertTrue(waitFor(() -> count("SELECT COUNT(*) FROM obms_authority_task WHERE device_code = ?", device) > 0, 10));
-            assertEquals(Arrays.asList("1", "1"), jdbcTemplate.queryForList(
-                "SELECT status FROM obms_passage_rule WHERE rule_id IN (9101, 9102)", String.class));
+            // the rules the persons held are issuing, the rule they did not hold stays issued
+            assertEquals(Arrays.asList("1", "1", "2"), jdbcTemplate.queryForList(
+                "SELECT status FROM obms_passage_rule WHERE rule_id IN (9101, 9102, 9103) ORDER BY rule_id", String.class));
         }
     }
 
     @AfterEach
     void cleanUp() {
-        jdbcTemplate.update("DELETE FROM obms_passage_task WHERE task_id IN (SELECT task_id FROM obms_passage_task_rule WHERE rule_id IN (9101, 9102))");
-        jdbcTemplate.update("DELETE FROM obms_passage_task_rule WHERE rule_id IN (9101, 9102)");
-        jdbcTemplate.update("DELETE FROM obms_passage_rule WHERE rule_id IN (9101, 9102)");
-        jdbcTemplate.update("DELETE FROM obms_passage_rule_resource WHERE rule_id IN (9101, 9102)");
+        jdbcTemplate.update("DELETE FROM obms_passage_task WHERE task_id IN"
+            + " (SELECT task_id FROM obms_passage_task_rule WHERE rule_id IN (9101, 9102, 9103))");
+        jdbcTemplate.update("DELETE FROM obms_passage_task_rule WHERE rule_id IN (9101, 9102, 9103)");
+        jdbcTemplate.update("DELETE FROM obms_passage_rule WHERE rule_id IN (9101, 9102, 9103)");
+        jdbcTemplate.update("DELETE FROM obms_passage_rule_resource WHERE rule_id IN (9101, 9102, 9103)");
         jdbcTemplate.update("DELETE FROM obms_point_channel WHERE point_id IN (9201, 9202, 9209)");
         jdbcTemplate.update("DELETE FROM obms_point WHERE id IN (9201, 9202, 9203, 9209)");
         jdbcTemplate.update("DELETE FROM obms_authority_task WHERE device_code = ?", device);
